Import records for article picking and storage are accepted with any values. Nothing in the class flags a record with no article id, a centre or warehouse id left at its default of 0, negative or non-finite limits, or a minimo above maximo. The field comment admits the order of the two limits is never checked. Import code should be able to ask a record whether it is usable and get a readable list of every problem in it. That lets a bad row be rejected with a clear reason instead of being stored. The setters must keep storing values exactly as given.

The class is a plain import record. The constructor sets idArticulo to "" and every numeric field to 0. The setters store whatever they receive, and the getters hand it back. The only special handling is in getIdArticulo, which replaces a null idArticulo with "" on read. The comment on minimo says outright that nothing checks that minimo stays at or below maximo. So a record reaches whatever consumes it in any state. That includes the state of a freshly constructed object where nothing was ever set.

That is the gap. An import row can carry values that cannot describe a real picking or storage range: a minimo of 10 and a maximo of 5, a negative minimo, a NaN that came out of a failed parse, or an article id that is blank. Today the record has no way to say any of this. Every consumer would have to repeat the same checks, and the class that owns the data is the natural place for the rules about what a usable row looks like.

I considered enforcing the rules in the setters by throwing when minimo exceeds maximo, but that breaks the ordinary way such a record is filled. If minimo is set before maximo, the maximo is still 0 at that moment, so any positive minimo would be rejected even though the final row is fine. It would also change what current callers get from setters that today never throw, and the task keeps the setters storing values as given. Clamping or swapping the values silently is worse, because it hides bad input. I will validate the record as a whole, after it has been filled, and describe the problems instead of acting on them.

The shape is a method that returns a List of String messages, one per problem, and an empty list when the record is usable. Next to it sits a boolean convenience that reports whether that list is empty. Returning every problem at once matters for imports: a person fixing a source row wants to see all that is wrong with it, not one complaint per attempt. The messages name the field as it is spelled in the class and, where it helps, the offending values, so they can go straight into an import log.

These are the rules. idArticulo must not be null, empty or only whitespace. idCentro and idAlmacen must be greater than 0. The constructor default is 0, so a record whose centre or warehouse was never set cannot otherwise be told apart from one that was. Ids probably start at 1 in the tables behind them, but that is an inference I still have to confirm with the data. minimo and maximo must each be finite, must not be negative, and minimo must not be greater than maximo. Equal limits are allowed, and so is the default pair of 0 and 0.

I leave tipo and manual unchecked. Nothing in the class says which values they may take. Inventing a range for them would reject rows that are probably legitimate, so validation stays with what the class itself makes plain.

There are edge cases in the numeric checks. NaN compares false with everything, so a NaN minimo would pass both "not negative" and "not above maximo" if only those comparisons were used. For that reason finiteness is checked first, through a small private helper built on Double.isNaN and Double.isInfinite. Negative infinity is already reported as non-finite, so the negative check runs only in the else branch, which avoids two messages for one bad value. The range comparison runs only when both limits are finite. Otherwise a positive-infinity minimo against a finite maximo would produce a second message about the same bad value.

For the article id I check the field directly for null instead of going through getIdArticulo. That getter writes "" back into the field when it finds null. A validation method should leave the object as it found it, and the javadoc on the new method says the record is not modified.

Some comments have to change with this. The field comment on minimo says nothing checks the order of the limits, and that becomes false. It will say the value is still stored as given and that the order is checked when the record is validated. The class javadoc gains a sentence pointing to validation. The javadocs of setIdCentro, setIdAlmacen, setMinimo and setMaximo each gain a line saying the setter does not check the value and which condition validation reports. That way someone reading a setter does not assume the setter guards its input.

The new code needs java.util.List and java.util.ArrayList, so two imports go in under the package line. I write new ArrayList<String>() with the explicit type argument. That compiles on any Java level that has generics, and nothing in the class suggests a newer one.

Here are two examples. Take a record with idArticulo "A1", idCentro 3, idAlmacen 2, minimo 10 and maximo 5. Today it is simply stored, and nothing reports anything. With validation, the list holds one entry: "minimo (10.0) is greater than maximo (5.0)". A freshly constructed record with nothing set is also accepted silently today. Validation reports three messages: "idArticulo is empty", "idCentro must be greater than 0" and "idAlmacen must be greater than 0". It reports no limit message, because 0 and 0 is a valid range. In both cases the boolean convenience returns false, and no field of either record changes.

A test should pin down several things. A fully valid record gives an empty list and true. Each rule fires on its own with its exact message. A record breaking several rules gets all of them, in the order idArticulo, idCentro, idAlmacen, minimo, maximo, range. Equal limits pass. A NaN or infinite limit yields exactly one message for that field and suppresses the range message. Null and whitespace-only idArticulo both count as empty, and after validating a record whose idArticulo was set to null, the field is still null. It should also check that the setters still accept out-of-range values without throwing.

Existing callers are unaffected. No signature, default or stored value changes. The new methods are additions, and a record is still read and written exactly as before. Only code that chooses to call validation sees any difference.

@@ -1,8 +1,14 @@
 package es.landezo.ittwsEntidades.importacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import record that pairs an article id with centre and warehouse ids and with the minimo,
  * maximo, tipo and manual values. Every field defaults to "" or 0.
+ *
+ * The setters store values as given. Before importing, call getErroresValidacion() or
+ * esValido() to find out whether the record describes a usable picking and storage range.
  */
 public class ImpArticuloPickingAlmacenamiento
 {
@@ -10,7 +16,8 @@
     private int idCentro;
     private int idAlmacen;
     /**
-     * Stored as given. Nothing here checks that minimo stays at or below maximo.
+     * Stored as given by setMinimo. That minimo stays at or below maximo is checked only
+     * when the record is validated, see getErroresValidacion().
      */
     private double minimo;
     private double maximo;
@@ -47,6 +54,7 @@
     }
 
     /**
+     * Not checked here; validation reports a value of 0 or less as unset.
      * @param idCentro the idCentro to set
      */
     public void setIdCentro(int idCentro) {
@@ -61,6 +69,7 @@
     }
 
     /**
+     * Not checked here; validation reports a value of 0 or less as unset.
      * @param idAlmacen the idAlmacen to set
      */
     public void setIdAlmacen(int idAlmacen) {
@@ -75,6 +84,7 @@
     }
 
     /**
+     * Not checked here; validation reports a negative or non-finite value and a minimo above maximo.
      * @param minimo the minimo to set
      */
     public void setMinimo(double minimo) {
@@ -89,6 +99,7 @@
     }
 
     /**
+     * Not checked here; validation reports a negative or non-finite value and a maximo below minimo.
      * @param maximo the maximo to set
      */
     public void setMaximo(double maximo) {
@@ -123,4 +134,42 @@
         this.manual = manual;
     }
 
+    /**
+     * Checks the record before it is imported and describes every problem found.
+     * The record itself is not modified.
+     *
+     * @return one message per problem, empty when the record can be imported
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if(idArticulo == null || idArticulo.trim().isEmpty())
+            errores.add("idArticulo is empty");
+        if(idCentro <= 0)
+            errores.add("idCentro must be greater than 0");
+        if(idAlmacen <= 0)
+            errores.add("idAlmacen must be greater than 0");
+        if(!esFinito(minimo))
+            errores.add("minimo is not a finite number");
+        else if(minimo < 0)
+            errores.add("minimo (" + minimo + ") must not be negative");
+        if(!esFinito(maximo))
+            errores.add("maximo is not a finite number");
+        else if(maximo < 0)
+            errores.add("maximo (" + maximo + ") must not be negative");
+        if(esFinito(minimo) && esFinito(maximo) && minimo > maximo)
+            errores.add("minimo (" + minimo + ") is greater than maximo (" + maximo + ")");
+        return errores;
+    }
+
+    /**
+     * @return true when getErroresValidacion() finds no problem
+     */
+    public boolean esValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
 }
